The code in DisplayReceiptFragment that connects the view model's flows to the screen is longer than what it does. Every collector spreads a short call chain over several lines, and four of the values then pass through a private function whose whole body is one statement. To learn what happens to the QR code, the logo, the print forms or a file download, a reader has to look in two places. We want each of these readable where it is collected, with no needless indirection. Behaviour on screen and everything the activities call must stay as they are.

initListeners holds eight collectors, and all of them have the same shape: viewModel on one line, the flow on the next, collectOnStarted on the third, then the body. For text, url, logo and isLoading the body is a single call, so five lines express one fact. The interesting part, which flow ends up where, is the smallest part of what I read.

The second half of the problem is where those bodies lead. showQrCode only assigns its parameter to binding.receipt.qrCode, and setLogo only assigns its parameter to binding.receipt.logoBitmap. openFileDownload only starts the activity for the download intent, and showItems only calls peripheralsStarter.print with two fixed further arguments. Each is private and wraps one statement, so the name adds a jump without hiding any decision.

showItems is the clearest case for removing a wrapper. Its name suggests that something is displayed in a list, while its body hands print forms to the printing dialog. A reader of the print collector has to open the function to find out that printing happens at all. With the print call placed directly in the collector for getPrintEvents, that question no longer arises.

So I put each of the four statements into the collector that feeds it and write every collector as one chained call. The four state flows then become four consecutive one-line collectors. The four collectors that also clear something keep a two-step body: handle the value, then clear it. The difference between the two groups becomes visible from the layout alone.

I do not inline everything. showReceiptText, setLoading, showError and startShare stay as calls. setLoading has a condition on isLoading and more to do than one assignment, and startShare takes both the intent and the image URI. Pulling such functions into initListeners would trade one kind of clutter for another. The rule I follow is that a wrapper goes only when its body is one plain statement, and I say so in a short comment above the state collectors.

The other option the code suggests is a helper that takes a flow, a handler and a clearing function, since four collectors share the handle-then-clear pattern. I decide against it. The clearing functions are all different: clearValue, clearPrintEvent, clearFileEvent and clearShareEvent. Each call would still have to pass two lambdas, so it would hardly be shorter than the two statements it replaces.

Such a helper would also need to name the flow type and to reach collectOnStarted from outside the inScope block. That extension is probably only available in the scope that inScope provides, which I would have to check first. Leaving collectOnStarted exactly where it is called today, inside the same inScope block, avoids that question entirely.

Order matters in two ways, and I keep both. The collectors are registered in the same sequence as now: errors, print events, text, url, logo, loading, file events, share events. Within each event collector the handler still runs before the clearing call. If startActivity or print throws, the clearing call after it is not reached, which is also how the present lines behave.

Take the url flow with two values. When it emits "ABC", the present lines call showQrCode("ABC"), which sets binding.receipt.qrCode to "ABC". The new collector sets the same property to "ABC" directly. When it emits null, showQrCode accepts it because its parameter is String?, and qrCode becomes null. The direct assignment stores null as well, so an absent QR code is still passed on to the view.

Take a print event whose printForms contains two forms. Today showItems receives that list and calls peripheralsStarter.print with the list, childFragmentManager and true, after which clearPrintEvent runs. In the new collector print receives the same list of two forms, the same childFragmentManager and the same true, and clearPrintEvent follows. The only difference is one stack frame fewer.

One thing deserves care when compiling. The inlined statements now resolve binding, childFragmentManager, startActivity and requireContext inside the lambdas rather than in a member function. If the scope given by inScope declared a member with one of those names, it would take precedence over the fragment's. That is improbable, and the lambdas already use viewModel and the fragment's own functions in the same way, but it is the point to look at in review.

Removing the wrappers also leaves three imports without a use. Bitmap was needed only for the parameter of setLogo, FileDownloadParameters only for that of openFileDownload, and PrintForm only for that of showItems. The types are now inferred from the flows, so I drop these imports together with the functions. Leaving them would only produce unused-import warnings.

Nothing changes for callers. The activities that host this fragment use clearData, reloadData, onShareClicked, getCabinetIntent and newInstance, and I rename none of these. reloadData sits right after openFileDownload and keeps its body, which calls openAsFile on the view model. All four functions that disappear are private, so no other file can depend on them.

A refactoring like this needs no new behaviour test, but a fragment test with a fake view model would be a useful guard. It should emit a QR value and then null and check binding.receipt.qrCode after each. It should also send one print event and check that print gets the same forms before clearPrintEvent is called. A file event should start exactly one activity and then be cleared. The same assertions should hold on the present lines and on the new ones.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -29,7 +28,6 @@
 import app.ui.binding.DisplayReceiptBinding as FragmentDisplayReceiptBinding
 import com.fennerex.application.domain.managers.ConfigurationDataManager
 import com.fennerex.application.domain.managers.PropertiesDataManager
-import com.fennerex.application.domain.models.file.download.FileDownloadParameters
 import com.fennerex.application.domain.models.receipt.Receipt
 import com.fennerex.application.ui.screens.cabinet.space.CabinetSpaceActivity
 import com.fennerex.application.ui.screens.files.OpenFileActivity
@@ -39,7 +37,6 @@
 import app.bundle.getParcelableCompat
 import app.fragment.createBinding
 import app.printer.ui.PrintDialog2
-import com.fennerex.feature.printer.model.PrintForm
 import ua.`in`.checkbox.R
 import app.common.android.saveAsImage
 import app.common.android.hide
@@ -103,57 +100,34 @@
     // Each collector draws one piece of view state. The event collectors also clear their event in
     // the view model once it has been handled.
     inScope {
-      viewModel
-        .nonNullFlow
-        .collectOnStarted{
-          showError(it)
-          viewModel.clearValue()
-        }
-
-      viewModel
-        .getPrintEvents()
-        .collectOnStarted{
-          showItems(it.printForms)
-          viewModel.clearPrintEvent()
-        }
-
-      viewModel
-        .text
-        .collectOnStarted{
-          showReceiptText(it)
-        }
-
-      viewModel
-        .url
-        .collectOnStarted{
-          showQrCode(it)
-        }
-
-      viewModel
-        .logo
-        .collectOnStarted{
-          setLogo(it)
-        }
-
-      viewModel
-        .isLoading
-        .collectOnStarted{
-          setLoading(it)
-        }
-
-      viewModel
-        .getFileEvents()
-        .collectOnStarted{
-          openFileDownload(it.fileDownloadParameters)
-          viewModel.clearFileEvent()
-        }
-
-      viewModel
-        .getShareEvents()
-        .collectOnStarted{
-          startShare(it.shareIntent, it.receiptImageUri)
-          viewModel.clearShareEvent()
-        }
+      viewModel.nonNullFlow.collectOnStarted {
+        showError(it)
+        viewModel.clearValue()
+      }
+
+      viewModel.getPrintEvents().collectOnStarted {
+        peripheralsStarter.print(it.printForms, childFragmentManager, true)
+        viewModel.clearPrintEvent()
+      }
+
+      // State that needs a single assignment is written to the view right here. Only state that
+      // needs more than that has a function of its own.
+      viewModel.text.collectOnStarted { showReceiptText(it) }
+      viewModel.url.collectOnStarted { binding.receipt.qrCode = it }
+      viewModel.logo.collectOnStarted { binding.receipt.logoBitmap = it }
+      viewModel.isLoading.collectOnStarted { setLoading(it) }
+
+      viewModel.getFileEvents().collectOnStarted {
+        startActivity(
+          OpenFileActivity.createDownloadIntent(requireContext(), it.fileDownloadParameters)
+        )
+        viewModel.clearFileEvent()
+      }
+
+      viewModel.getShareEvents().collectOnStarted {
+        startShare(it.shareIntent, it.receiptImageUri)
+        viewModel.clearShareEvent()
+      }
     }
   }
 
@@ -167,10 +141,6 @@
         BUNDLE_KEY_RECEIPT_LOAD_STATUS to ReceiptLoadStatus(isLoaded, viewModel.getReceiptIndex())
       )
     )
-  }
-
-  private fun openFileDownload(fileDownloadParameters: FileDownloadParameters){
-    startActivity(OpenFileActivity.createDownloadIntent(requireContext(), fileDownloadParameters))
   }
 
   fun reloadData() {
@@ -223,14 +193,6 @@
       })
   }
 
-  private fun setLogo(bitmap: Bitmap?) {
-    binding.receipt.logoBitmap = bitmap
-  }
-
-  private fun showQrCode(url: String?) {
-    binding.receipt.qrCode = url
-  }
-
   private fun setLoading(isLoading: Boolean) {
     binding.loader.isVisible = isLoading
     // Only the loading state hides the receipt and reports it as not loaded. When loading ends,
@@ -268,10 +230,6 @@
 
   }
 
-  private fun showItems(printForm: List<PrintForm>) {
-    peripheralsStarter.print(printForm, childFragmentManager, true)
-  }
-
   /**
    * This class is sent to the parent inside the fragment result bundle. writeToParcel and
    * createFromParcel must keep the same field order.
